The team-member screen does not cope well with bad input. Opened without a "uid" extra, it still asks the presenter for a profile and downline list of a null user. Its own comment warns that a list result arriving before the list is built would fail. Separately, the fen-to-yuan conversion swallows every exception. Missing input should close the screen cleanly, and only malformed amounts should be tolerated.

Today onCreate reads "uid" and "invitecode" with getStringExtra and passes both straight to presenter.init. If the launching Intent carries no "uid", or carries an empty one, the presenter is asked to load a profile and a downline list for a user that does not exist. Nothing sensible can come back from that. The same method calls presenter.init before initView. The comment there says datas and adapter must exist by the time directUnderList runs. That holds only if the presenter never answers before initView has run. If it answers synchronously, or from a cache, datas.addAll hits a null list and the activity crashes.

The most direct fix is to check uid right after reading the extras. If it is null or blank, the screen finishes and returns before any presenter exists, because there is no member to show. I thought about keeping the screen open with an empty list. That leaves the user on a blank page with no way forward, so closing is the honest outcome. For the ordering, I build the views first and start the presenter afterwards, rather than adding null checks inside directUnderList. With that order, datas and adapter exist before any callback can arrive, and the old warning comment becomes a plain statement of why the order is what it is. invitecode stays optional and is passed through as before, since nothing here shows it is required.

fen2yuan catches Exception, so any failure at all turns into a null return. The only failures it means to absorb are a null amount and a string that is not a number. I make the null case an explicit early return and narrow the catch to NumberFormatException. For a finite input the divide by 100 cannot throw, and DecimalFormat handles any BigDecimal. The results callers get therefore stay the same, but an unrelated fault would no longer be hidden as a blank money field. The doc comment keeps describing the same contract.

Some examples. An Intent without "uid" today reaches presenter.init(null, invitecode). Afterwards the activity calls finish() and never creates a presenter. An Intent with uid "42" behaves exactly as now, except that the list exists before the request goes out. The item click always supplies String.valueOf of a numeric uid, so members opened from the list are never turned away. For fen2yuan, "12345" still gives "123.45", "5" gives "0.05", and "12a", "" and null all still give null.

A test should launch the screen with no "uid" and with "   " and check that the activity finishes without contacting the presenter. It should also deliver a directUnderList result synchronously from init and check that no crash follows. fen2yuan cases should cover null, empty, non-numeric and normal amounts.

@@ -71,18 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra returns null when the extra is absent, and that null goes on to the
-        // presenter.
         uid = getIntent().getStringExtra("uid");
         invitecode = getIntent().getStringExtra("invitecode");
 
+        // Without a uid there is no member to look up, so close the screen instead of asking the
+        // presenter for a null user.
+        if (uid == null || uid.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Built before the presenter starts, so datas and adapter already exist whenever the list
+        // result is delivered to directUnderList.
+        initView();
 
         presenter = new OtherTeamPresenter(this);
-        // This runs before initView, so datas and adapter must exist by the time the list result
-        // is delivered to directUnderList.
         presenter.init(uid, invitecode);
-
-        initView();
     }
 
     private void initView() {
@@ -167,6 +171,9 @@
      * throws inside the try, and the method returns null instead.
      */
     public static String fen2yuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
         try {
             BigDecimal yuan = new BigDecimal(fen);
             // Dividing by 100 always gives a terminating decimal, so this divide never throws for
@@ -175,7 +182,8 @@
             // 保留两位小数
             DecimalFormat format = new DecimalFormat("0.00");
             return format.format(yuan);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only a malformed amount is tolerated here; anything else is a real fault.
             return null;
         }
     }
